A country or language entry can hold its name and abbreviation in many languages, but callers can't simply ask for the text in one language. Some translations sit in accessor pairs, some in public fields, and the rest in the map of extra keys, so each screen has to know which is where. Let an entry answer for any language code, including regional ones such as pt-BR or zh_CN. A missing or blank translation should fall back to the base language, then English, then the unlabelled name or abbreviation. Existing accessors, public fields and parsing must behave as they do today.

An entry spreads its translations over three kinds of storage. Some languages have private fields with accessors, such as name_it. Others, such as name_pl and abbr_pl, are public fields with no accessors, and their comment says that fastjson writes them directly and that their keys never reach processExtra. Everything else that begins with name_ or abbr_ lands in extraLocalizedFields under a lowercased key. Each part works, but nothing joins them.

The consequence is that the one lookup that takes a key answers only part of the question. It goes to the extra map and nowhere else. If a response carries a Dutch name, asking for "name_nl" gives it back. If the same response carries an Italian name, asking for "name_it" gives null, because that value went to the declared field. A caller holding a language code at run time therefore has to know which languages happen to be declared, and that is a detail of this bean, not of the screen.

The answer belongs on the entry itself, because only the entry knows where each language is kept. I want two public methods, getLocalizedName and getLocalizedAbbr, each taking a language code. They share one search and differ only in the key prefix and in their last resorts. I name the two prefixes as constants, and processExtra uses the same constants in its filter, so the keys that are stored and the keys that are looked up cannot drift apart.

One alternative is to widen the existing lookup so that it also reads declared fields. I decide against it. Its name promises the extra fields, and code that treats null there as meaning that no extra key was stored would start getting other answers. Another alternative is to copy the declared values into the map. That duplicates data, goes stale whenever a setter is called, and changes the contents that getExtraLocalizedFields hands out, since it returns the map itself.

Reflection would avoid a case for every language, by building a field name from the prefix and the code. It would be shorter, but it ties the lookup to field names at run time, which is fragile in an Android build where members may be renamed. Two plain switches are longer and dull, yet the compiler checks every field they name. They also make the uneven coverage plain: Korean has a case for the name and none for the abbreviation, so a Korean abbreviation has to come from the extra map.

The order inside one language is declared field first, then the extra map. In normal parsing the two should not both hold a value for the same key, since only unmatched keys go to processExtra. Someone can still pass any map to setExtraLocalizedFields, and then the declared value wins. That seems the safer choice, as it agrees with what the ordinary accessors return.

Regional codes need care because they are written in two ways. A tag has a hyphen, as in pt-BR, while the text form of a Locale has an underscore, as in zh_CN. I trim the code, lowercase it with Locale.ROOT and turn hyphens into underscores, then try the full code and drop the last part each time until nothing is left. A three-part code such as zh-Hans-CN is tried as zh_hans_cn, then zh_hans, then zh.

The extra map raises a smaller point here. processExtra only lowercases a key, so "name_pt-BR" is stored as "name_pt-br" with its hyphen. I could normalise the separator when storing, but that would change the keys seen by anyone who reads the map. Instead the search asks for the underscore form and then for the hyphen form. A key that mixes both separators is not found by its full code, and I accept that.

Take an entry whose name_pt is "Alemanha", whose name_en is "Germany" and whose extra map holds name_nl with "Duitsland". Today the map lookup for "name_pt-BR" lowercases the key, finds nothing and gives null, and "name_pt" gives null as well. With the new method, "pt-BR" becomes pt_br, which matches no case and no extra key; the search then shortens it to pt and returns "Alemanha". Asking for "NL" finds no declared case, reads name_nl from the map and returns "Duitsland".

For the same entry, asking for "sv" finds nothing in either place and the result is "Germany". If name_en is also missing, the result is whatever the plain name holds, which may be null. I put English ahead of the plain name because the plain field does not say what language it is in, whereas name_en does. A null code goes straight to that fallback, which suits a caller that has no language setting yet.

Blank text counts as missing. A server probably sends an empty string for a translation nobody has written, and a row with an empty label is worse than one in English. So a name_de of "" does not stop the search, and neither does one made only of spaces. A value that does have text comes back exactly as stored, with no trimming. Only the very last resort, the plain field, is returned without a check, so an entry with nothing better can still give an empty string or null.

Parsing and output should not be disturbed. Both new public methods take a parameter, so fastjson does not treat them as properties, and the helpers are private. The constants are static and equally outside the data. The filter in processExtra tests the same two prefixes as before. The search on the country screen matches on the English name, the two-letter code and the phone code, and it goes on doing so because those accessors are not altered.

One thing still has to be checked. DataEntity is Serializable, and new public methods change the version id that Java computes for a class that declares none. That does not matter for passing an entry between screens of one installed version. It would matter if entries were written to disk with Java serialization and read back after an update, which is probably not done for a list fetched as JSON.

A test should pin down one language from each storage kind, so Italian, Polish and Dutch, and a Korean abbreviation that comes from the map. It should cover both separators and a regional extra key stored with a hyphen, which must win over its base language. It should also cover a blank translation, an unknown code and a null code, each reaching English and then the plain field. Finally, a map with uppercase keys given to setExtraLocalizedFields stays unreachable for the new methods as well, so the comment there has to name them too.

@@ -4,7 +4,9 @@
  * code, a sort order and int flags. Entries implement fastjson's ExtraProcessable, so JSON keys
  * that match no field or setter are passed to processExtra. Those beginning with name_ or abbr_
  * are kept, lowercased, in a map that getExtraLocalizedField reads case-insensitively. This lets
- * an entry hold localized names for languages that have no declared field.
+ * an entry hold localized names for languages that have no declared field. getLocalizedName and
+ * getLocalizedAbbr look through declared fields and that map alike, so callers need only a
+ * language code and not the place where its translation is kept.
  */
 package com.quatator.robotlife.bean;
 
@@ -50,6 +52,9 @@
     }
 
     public static class DataEntity implements Serializable, ExtraProcessable {
+        private static final String NAME_PREFIX = "name_";
+        private static final String ABBR_PREFIX = "abbr_";
+
         /**
          * Created lazily by processExtra, so it stays null when every JSON key matched a declared
          * member.
@@ -80,7 +85,8 @@
 
         /**
          * These public fields have no accessors; fastjson writes public fields directly, so these
-         * keys never reach processExtra, and other code reads the fields themselves.
+         * keys never reach processExtra, and other code reads the fields themselves or goes
+         * through getLocalizedName and getLocalizedAbbr.
          */
         public String abbr_pl;
         public String name_pl;
@@ -249,12 +255,38 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name for a language code such as "de", "pt-BR" or "zh_CN". A regional code
+         * falls back to its base language, then to the English name, then to the plain name.
+         * Blank translations count as missing. The result is null or blank only when the plain
+         * name is.
+         */
+        public String getLocalizedName(String language) {
+            String localized = findLocalized(NAME_PREFIX, language);
+            if (hasText(localized)) {
+                return localized;
+            }
+            return hasText(name_en) ? name_en : name;
+        }
+
         public String getAbbr() {
             return abbr;
         }
 
         public void setAbbr(String abbr) {
             this.abbr = abbr;
+        }
+
+        /**
+         * Returns the abbreviation for a language code, with the same fallbacks as
+         * getLocalizedName: base language, English, then the plain abbreviation.
+         */
+        public String getLocalizedAbbr(String language) {
+            String localized = findLocalized(ABBR_PREFIX, language);
+            if (hasText(localized)) {
+                return localized;
+            }
+            return hasText(abbr_en) ? abbr_en : abbr;
         }
 
         public String getName_it() {
@@ -339,6 +371,110 @@
                 return null;
             }
             return extraLocalizedFields.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tries the full code first and then drops its last part each time, so "zh-Hans-CN" is
+         * read as zh_hans_cn, zh_hans and zh. Returns null when none of them has text.
+         */
+        private String findLocalized(String prefix, String language) {
+            if (language == null) {
+                return null;
+            }
+            String tag = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            while (!tag.isEmpty()) {
+                String value = readLocalized(prefix, tag);
+                if (hasText(value)) {
+                    return value;
+                }
+                int separator = tag.lastIndexOf('_');
+                tag = separator < 0 ? "" : tag.substring(0, separator);
+            }
+            return null;
+        }
+
+        private String readLocalized(String prefix, String tag) {
+            String declared = NAME_PREFIX.equals(prefix) ? declaredName(tag) : declaredAbbr(tag);
+            if (hasText(declared)) {
+                return declared;
+            }
+            String extra = getExtraLocalizedField(prefix + tag);
+            if (hasText(extra)) {
+                return extra;
+            }
+            // processExtra keeps hyphens, so "name_pt-BR" is stored under "name_pt-br".
+            return getExtraLocalizedField(prefix + tag.replace('_', '-'));
+        }
+
+        private String declaredName(String tag) {
+            switch (tag) {
+                case "de":
+                    return name_de;
+                case "en":
+                    return name_en;
+                case "es":
+                    return name_es;
+                case "fr":
+                    return name_fr;
+                case "it":
+                    return name_it;
+                case "ja":
+                    return name_ja;
+                case "ko":
+                    return name_ko;
+                case "pl":
+                    return name_pl;
+                case "pt":
+                    return name_pt;
+                case "ru":
+                    return name_ru;
+                case "th":
+                    return name_th;
+                case "vi":
+                    return name_vi;
+                case "zh":
+                    return name_zh;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Korean has no declared abbreviation, so abbr_ko is found among the extra fields.
+         */
+        private String declaredAbbr(String tag) {
+            switch (tag) {
+                case "de":
+                    return abbr_de;
+                case "en":
+                    return abbr_en;
+                case "es":
+                    return abbr_es;
+                case "fr":
+                    return abbr_fr;
+                case "it":
+                    return abbr_it;
+                case "ja":
+                    return abbr_ja;
+                case "pl":
+                    return abbr_pl;
+                case "pt":
+                    return abbr_pt;
+                case "ru":
+                    return abbr_ru;
+                case "th":
+                    return abbr_th;
+                case "vi":
+                    return abbr_vi;
+                case "zh":
+                    return abbr_zh;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -362,7 +498,7 @@
             // Only localized name and abbreviation keys are kept, and others such as an unknown
             // "flag" key are ignored. For example, "Name_NL": "Nederland" is stored under name_nl
             // with the value Nederland.
-            if (normalizedKey.startsWith("name_") || normalizedKey.startsWith("abbr_")) {
+            if (normalizedKey.startsWith(NAME_PREFIX) || normalizedKey.startsWith(ABBR_PREFIX)) {
                 if (extraLocalizedFields == null) {
                     extraLocalizedFields = new HashMap<>();
                 }
@@ -374,7 +510,8 @@
 
         /**
          * Replaces the map as given; keys that are not already lowercase will not be found by
-         * getExtraLocalizedField, which lowercases only the lookup key.
+         * getExtraLocalizedField, getLocalizedName or getLocalizedAbbr, which lowercase only the
+         * lookup key.
          */
         public void setExtraLocalizedFields(Map<String, String> extraLocalizedFields) {
             this.extraLocalizedFields = extraLocalizedFields;
